A coaching form built from these rows can be submitted with questions left unanswered. getDetailBack hands back whatever is in the inputs: an empty score, an empty comment, or no choice at all for a yes/no question. Nothing in the row tells the user which question still needs an answer. Each row should be able to report whether the input its type requires is filled in, and mark the missing input so the user can see it. The mark should clear once the question is answered or the row shows another question. What getDetailBack returns stays unchanged.

Today the row does two things. setSubjectInfo binds a question and shows the inputs its type needs: score and comment for type 1, the radio group for type 2, the comment for type 3. getDetailBack copies the two ids and the trimmed text or the checked choice into a SubjectDetailBack. Neither method judges the answer. A type 1 row with an empty score gives back.score as "". A score of only spaces gives "" as well, because of the trim. A type 2 row with nothing checked leaves back.choice unset, since -1 matches neither R.id.yes nor R.id.no. The activity adds each row's getDetailBack to back.list, so an unanswered question goes out the same way as an answered one.

The gap belongs to this view. Only the row knows which input its type requires, and only the row can point at that input on screen. If the activity checked the answers, it would repeat the type switch that getDetailBack already holds. It also could not mark a field without reaching into the row's children. So I give the row a public check that returns whether the required input is filled. When it is not, it marks the missing input.

What counts as required needs care, because I should not invent rules the code does not suggest. Type 3 has only a comment, so the comment is required. Type 2 is a yes or no question, so a choice is required. Type 1 has a score and a comment. The score is the point of that type, so it is required. The comment stays optional there, since nothing in the code treats it as more than a remark. An unknown or null type shows no inputs, and getDetailBack returns only the ids. The check therefore passes it, because there is nothing the user could fill in. I also do not add a numeric rule for the score. The code never parses it, and the server may accept forms I cannot foresee.

For the text inputs I use EditText.setError, the platform's own mark. "Filled" means non-empty after the same trim getDetailBack applies, tested with TextUtils.isEmpty. That needs the android.text.TextUtils import. This keeps the check consistent with the result: a score of "   " counts as missing, just as it comes back as "". A small private helper takes the input and the message, sets or clears the error, and returns the outcome. Types 1 and 3 share it.

A RadioGroup has no error state of its own. The nearest visible place is the title, which is a TextView and so supports setError too. For type 2 with getCheckedRadioButtonId returning -1, I put the error on mTitle. The messages are short Chinese literals, in keeping with the class comment.

The marks must not outlive their reason. setSubjectInfo already clears all inputs, visible or not, when a different item arrives. I clear the errors on mTitle, mScore and mComment in the same place, so a recycled row does not show another question's complaint. A rebind of the same item returns early and keeps what was typed. It keeps the marks too, which fits: the answer and its status travel together. For type 2 I also want the title mark to go as soon as the user picks an answer. So onFinishInflate registers an OnCheckedChangeListener on mRadioGroup that clears the title error when checkedId is not -1. clearCheck in setSubjectInfo fires that listener with -1, which is a no-op, and the errors are cleared explicitly there anyway. For the edit texts, typing probably dismisses the mark on its own. Each later check sets or clears it afresh either way.

getDetailBack stays as it is. The test expects a type 2 row with nothing checked to serialise as only the two ids. Turning a missing answer into an exception or a default there would break that. The caller also decides when to check, perhaps on submit, and may still want partial answers. I only extend its comment to say it does not validate, and the class header to mention the check.

Two examples. A type 1 item with a score of "  " and a comment "ok": getDetailBack gives score "" and comment "ok", before and after. The new check returns false and puts the message on mScore. After the user types "8", it returns true and clears the mark. A type 2 item with nothing checked: getDetailBack gives just gcs_id and gcd_id, as the test asserts. The check returns false with the title marked. Once yes is checked, the listener clears the title error, the check returns true, and getDetailBack gives choice "1".

A test should pin down the following. A type 2 row with no choice fails and has a non-null title error. Checking yes makes it pass and clears that error. Type 1 with a blank or spaces-only score fails even when a comment is filled. Type 3 with an empty comment fails. A type such as "9" passes. Rebinding to a different item removes an existing error. The existing getDetailBack assertions must keep passing unchanged, and the check does nothing that alters them.

Like getDetailBack, the check reads mInfo.type, so setSubjectInfo must run first. That is the same requirement the class already documents, so I state it rather than guard against it.

@@ -3,11 +3,13 @@
  * setSubjectInfo clears and shows or hides the inputs only when a different item arrives, so
  * answers typed into a row survive a rebind of that same item. getDetailBack copies the bound
  * item's two ids and whichever inputs the type uses into a new SubjectDetailBack, so
- * setSubjectInfo must run first.
+ * setSubjectInfo must run first. checkAnswer tells whether the input the type requires is filled in
+ * and marks a missing one with an error, which stays until it is filled or another item arrives.
  */
 package com.dalrolio.widget.arden;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
         mScore = (EditText) findViewById(R.id.score);
         mComment = (EditText) findViewById(R.id.comment);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // Picking yes or no answers a type 2 item, so its mark on the title goes at once.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    mTitle.setError(null);
+                }
+            }
+        });
     }
 
     public void setSubjectInfo(SubjectDetailInfo info) {
@@ -51,9 +62,12 @@
         mTitle.setText(info.title);
         mScore.setText("");
         mComment.setText("");
-        // All inputs are cleared, visible or not, so a hidden input carries no text or choice from
-        // the item bound before.
+        // All inputs are cleared, visible or not, so a hidden input carries no text, choice or
+        // error mark from the item bound before.
         mRadioGroup.clearCheck();
+        mTitle.setError(null);
+        mScore.setError(null);
+        mComment.setError(null);
         mScore.setVisibility("1".equals(info.type) ? View.VISIBLE : View.GONE);
         // An unknown or null type hides all three inputs, and getDetailBack then returns only the
         // ids.
@@ -63,7 +77,8 @@
 
     /**
      * The answer of this item: score and comment for type 1, choice ("1" yes, "2" no, null if none)
-     * for type 2, comment for type 3.
+     * for type 2, comment for type 3. Nothing is checked here; missing inputs come back empty or
+     * unset, so call checkAnswer first where an answer is required.
      */
     public SubjectDetailBack getDetailBack() {
         SubjectDetailBack back = new SubjectDetailBack();
@@ -86,4 +101,35 @@
         }
         return back;
     }
+
+    /**
+     * Whether the input this item's type requires is filled in: the score for type 1 (the comment
+     * is optional), a choice for type 2, the comment for type 3. A missing input is marked with an
+     * error, on the title for type 2; a filled one has its mark cleared. Unknown types need nothing.
+     */
+    public boolean checkAnswer() {
+        if ("1".equals(mInfo.type)) {
+            return requireText(mScore, "请填写分数");
+        } else if ("2".equals(mInfo.type)) {
+            if (mRadioGroup.getCheckedRadioButtonId() == -1) {
+                mTitle.setError("请选择是或否");
+                return false;
+            }
+            mTitle.setError(null);
+            return true;
+        } else if ("3".equals(mInfo.type)) {
+            return requireText(mComment, "请填写评语");
+        }
+        return true;
+    }
+
+    // Trimmed as in getDetailBack, so an input of only spaces counts as missing.
+    private boolean requireText(EditText input, String message) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
